The get-code button on the registration screen takes no account of what is in the phone field. Outside a countdown it is blue and tappable even when the field is empty, too short or not a mobile number, so a request can go out for a number that cannot receive a code. After a countdown it always returns to blue, whatever the field holds.

The button should be enabled and blue only while the field holds a valid 11-digit mainland mobile number. A malformed full-length number should show an inline error. A running countdown must keep its gray display until it ends.

The get-code button has one visual state machine today, and it is driven only by the countdown. The presenter calls `setCount(count)`, which writes the seconds text, turns the button gray with the `color_66` text colour and disables it. It later calls `setCountOver`, which puts back "获取验证码", the white text, `blue_button_bg` and `setEnabled(true)`. Nothing on the screen looks at `registPhone` except `getPhone()`, which only returns its text. The only path from the button to the presenter is `onViewClicked`, and it calls `mPresenter.getCode()` without any check.

This means the button's look says nothing about whether a request makes sense. The layout probably starts the button blue, so with an empty field the user can tap it and start a request. The presenter reads the number back through `getPhone()`. It may validate it there, but the screen gives no sign of what a usable number is. After a countdown the button goes blue even if the user has since cleared the field or changed it to something invalid.

I want the button's enabled state and colour to follow the phone field whenever no countdown is running. A countdown must take priority. While it runs, the "N秒" text and the gray disabled state must not be overwritten by typing in the phone field. Once it ends, the button should go to whichever state the field calls for, not always to blue.

For validity I use an anchored pattern: 11 digits, a leading 1 and a second digit from 3 to 9. I keep it in a precompiled `Pattern` constant so it is not rebuilt on every keystroke. The check runs on the raw text of the field. `getPhone()` stays exactly as it is, because the presenter relies on it and must still receive the untrimmed string it gets today. A number with a stray space therefore counts as invalid and the button stays gray. That is more honest than accepting it here and sending the presenter something different from what it reads.

To react to typing I use ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback, bound to `R.id.regist_phone`. The file already binds views and the click through ButterKnife, so the binding class will wire this up the same way it wires `onViewClicked`. That call stays exactly as it is. The handler takes the `Editable`. If the text is at least 11 characters long and does not match, it sets an inline error on the field. Otherwise it clears the error. Then it refreshes the button. I do not show the error for shorter input, because nagging someone who is halfway through typing is worse than waiting until the number is complete.

A text-change callback only fires on changes, so the first state needs its own trigger. I override `onPostCreate`, call `super`, and then refresh the button. `onPostCreate` runs after the whole of `onCreate`, and `BaseActivity` probably binds the views there, so `registGetcode` and `registPhone` are available by then. I prefer this to doing the work in `initPresenter`. That method's job is to build the presenter, and whether the views are bound when it runs still has to be checked.

The countdown needs a flag. `setCount` sets `isCountingDown` to true before it styles the button. `setCountOver` clears it, writes the default label and then refreshes the button instead of forcing blue. The refresh does nothing while the flag is set. That gives the countdown its priority without the text watcher having to know what the presenter's timer is doing.

The styling is currently repeated inline in `setCount` and `setCountOver`. I move it into two private helpers, one gray and disabled, one blue and enabled, and use them from the countdown methods and from the refresh. The colours and drawables stay the same as now: `color_66` with `gray_button_bg`, and `white` with `blue_button_bg`. The comment in `setCount` about "5秒" and the disabled state until `setCountOver` stays true. The header comment of the class, which describes the button as switching only between a gray countdown and a blue state, needs updating to mention the phone check.

`onViewClicked` also gets a check before `mPresenter.getCode()`. If the number is invalid, it shows the same inline error, focuses the field and returns. With the button disabled, a normal tap cannot reach this code. A programmatic `performClick`, or any other path that skips the enabled state, still can, and the check costs a few lines. The error text "请输入正确的手机号" is in the same language as the screen's other text and is shared by both places through one helper.

Take "13812345678" as an example. Today, once any countdown has ended, the button is blue and a tap calls the presenter. Under the new logic the pattern matches. The refresh leaves the button blue and enabled, no error is shown and the tap behaves as before.

Now take "1381234". Today the button is just as blue and tappable. Now the refresh turns it gray and disables it, and no error appears because the text is shorter than 11 characters. "12345678901" is 11 characters but has 2 as its second digit. It gets the inline error and the gray disabled button.

Suppose a countdown is running and shows "30秒", and the user deletes the whole number. The watcher clears the error and calls the refresh, which returns at once because `isCountingDown` is true, so "30秒" stays. When `setCountOver` runs, the label goes back to "获取验证码", but the field is empty, so the button ends gray and disabled instead of blue as it does today.

Things to keep intact: the submit button and `setButonBlue`/`setButonGray` are untouched, as is `getButton()`, so however the presenter drives submission stays as it is. The protocol text and `showProtocol` dialog handling do not change. `setCount` still receives the same integer and shows the same text. If the presenter calls `setCount` again within one countdown, the flag simply stays true.

Tests should pin the following down. An empty field, a short number, an 11-character number with a bad second digit and a number with surrounding spaces all leave the button disabled. A matching number enables it. The error appears only from 11 characters on. Editing during a countdown leaves the seconds text and the disabled state alone. `setCountOver` enables the button only when the current text matches. A forced click with an invalid number never reaches `mPresenter.getCode()`.

@@ -2,12 +2,15 @@
  * Registration screen that reads the phone number and code, asks the presenter for a code, and
  * shows the protocol text with clickable spans. showProtocol builds a new ProtocolsDialog on each
  * call, gives it the list, opens it at the given index, and releases its WebView when it is
- * dismissed. The get-code button switches between a gray countdown and an enabled blue state.
+ * dismissed. The get-code button is gray and disabled during a countdown; outside one it is blue
+ * and enabled only while the phone field holds a valid 11-digit mobile number, and gray otherwise.
  * setButonBlue and setButonGray only restyle the submit button.
  */
 package com.dalredex.xdchuangke.login.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.galvivia.common.base.BaseActivity;
 import com.dalredex.weidgt.DiscolorationBotton;
@@ -26,6 +30,7 @@
 import com.dalredex.xdchuangke.login.ui.ProtocolsDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PhoneRegistActivity extends BaseActivity<PhoneRegistPresenterImpl> implements IPhoneRegistView {
 
@@ -41,6 +46,14 @@
     @BindView(R.id.regist_submit)
     DiscolorationBotton registSubmit;
 
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+
+    // Set from setCount until setCountOver; while it is set the phone field does not restyle the
+    // get-code button, so the countdown text and gray state stay in place.
+    private boolean isCountingDown = false;
+
     @Override
     public String getToolbarTitle() {
         return "新用户注册";
@@ -55,15 +68,71 @@
     public void initPresenter() {
         // This presenter is the one onViewClicked calls for code requests.
         mPresenter = new PhoneRegistPresenterImpl(mContext);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now, so the get-code button can start from the phone field's state.
+        refreshGetCodeButton();
     }
 
     @OnClick({R.id.regist_getcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_getcode:
+                // The button is disabled for invalid numbers, but a forced click must not get through.
+                if (!isPhoneValid(getPhone())) {
+                    showPhoneError();
+                    return;
+                }
                 mPresenter.getCode();
                 break;
         }
+    }
+
+    @OnTextChanged(value = R.id.regist_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneChanged(Editable editable) {
+        String phone = editable.toString();
+        // Only complain once the number is complete; a half-typed number just keeps the button gray.
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            showPhoneError();
+        } else {
+            registPhone.setError(null);
+        }
+        refreshGetCodeButton();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showPhoneError() {
+        registPhone.setError("请输入正确的手机号");
+        registPhone.requestFocus();
+    }
+
+    private void refreshGetCodeButton() {
+        if (isCountingDown) {
+            return;
+        }
+        if (isPhoneValid(getPhone())) {
+            styleGetCodeEnabled();
+        } else {
+            styleGetCodeDisabled();
+        }
+    }
+
+    private void styleGetCodeEnabled() {
+        registGetcode.setTextColor(getResources().getColor(R.color.white));
+        registGetcode.setBackgroundResource(R.drawable.blue_button_bg);
+        registGetcode.setEnabled(true);
+    }
+
+    private void styleGetCodeDisabled() {
+        registGetcode.setTextColor(getResources().getColor(R.color.color_66));
+        registGetcode.setBackgroundResource(R.drawable.gray_button_bg);
+        registGetcode.setEnabled(false);
     }
 
     @Override
@@ -101,18 +170,17 @@
     @Override
     public void setCount(int count) {
         // For a count of 5 the button reads "5秒" and is disabled until setCountOver.
+        isCountingDown = true;
         registGetcode.setText(String.valueOf(count) + "秒");
-        registGetcode.setTextColor(getResources().getColor(R.color.color_66));
-        registGetcode.setBackgroundResource(R.drawable.gray_button_bg);
-        registGetcode.setEnabled(false);
+        styleGetCodeDisabled();
     }
 
     @Override
     public void setCountOver() {
+        isCountingDown = false;
         registGetcode.setText("获取验证码");
-        registGetcode.setTextColor(getResources().getColor(R.color.white));
-        registGetcode.setBackgroundResource(R.drawable.blue_button_bg);
-        registGetcode.setEnabled(true);
+        // Back to blue only if the number in the field is still valid; otherwise gray until it is.
+        refreshGetCodeButton();
     }
 
     @Override
